The equipment attributes can only be read one text at a time. Anyone who wants to show a person which piece of equipment an order action concerns has to join make, model, type, colour and location by hand, and cope with values that are null or blank.

Offer one readable line for this: make and model first, or the name when both are empty, then type, colour and location, separated by commas. Empty values must leave no gap or stray comma. When there is nothing to say, the result is null. Stored values and existing accessors must behave as they do now.

The class is a holder: each text goes in through a setter and comes out through a getter, and the header comment says that every field stays null until set and that no setter checks or trims. That suits the value maps, which move one attribute at a time. It does not help anyone who needs to tell a person what the equipment is, because that takes several attributes at once and nothing here combines them.

Joining the getters outside the class is easy to get wrong precisely because of those two facts. Plain concatenation in Java turns an unset value into the word null, and a value stored with spaces around it brings the spaces along. Take a make of "Acme", a model of "X100", a type of "HD", no colour and a location of "Den". Joined naively with the punctuation I want, that reads "Acme X100, HD, null, Den". Every place that shows the equipment would need the same handling of missing parts.

So I want the holder itself to offer the line, since it already has all the parts and its own comments state how they may be empty. I add a public describeEquipment method that reads the fields and builds the text when asked. For the example above it gives "Acme X100, HD, Den": the missing colour disappears together with its comma. Nothing is stored, so a later call reflects whatever the setters have put in since.

Cleaning up the values in the setters would be the other obvious route, and I reject it. The value maps carry these texts to and from a service, and a setter that trims or replaces null would change what they read back. Trimming belongs only in the readable line. A field set to " Acme " therefore still returns " Acme " from its getter, while the line shows "Acme".

Make and model belong together, so a single space joins them, and a comma with a space separates everything after that. The name needs a decision. It may well repeat the make and model, so always showing it risks saying the same thing twice. I use it only when both of those are empty. With a null make, a model of two spaces, a name of "Den box" and a colour of "black", the line is "Den box, black". If only the make is there, the make leads and the name stays out.

If make, model, name, type, colour and location are all null or blank, there is nothing to describe. I return null and not an empty string, because null is already how this class says that a value is absent, and a caller can then choose its own wording. The cost is that a caller has to check for it, so the method comment states it plainly. When only a location is present, the line is just that location, with no comma in front.

Identifiers stay out of the line. The equipment identifier, smart card id, SKU and the AP ids are for looking things up, and unlabelled numbers in a readable sentence would be hard to tell apart. The mSTB field also stays out: its comment says it is held apart from the mSTBandTFI fields, and I have no ground for treating it as part of the description. I extend that comment so that the omission reads as deliberate, and put a short note on the name field about its role as a substitute.

The method name deliberately has no get prefix. The accessors follow the pattern of getm and setm, and the maps I know of call them directly by name. Any tool that discovers properties by their getters, if one is in use, would take a getter for the combined text as another attribute to map. A verb avoids that and also signals that the value is composed on the spot.

The skipping rule applies to six values, so it goes into one small private helper that trims the text, returns early if nothing remains, and puts the separator in only when the line already holds something. That last condition is what prevents a leading comma or a double one, whichever values are missing. The comma separator is a private constant because three calls share it. A plain StringBuilder and trim are enough, so no import is needed. The header and class comments each gain a few words, since the class now does slightly more than hold values.

A test should pin down the full line with all five parts, the same line with a middle part missing, and a blank string treated like null. It should check the name in both roles: used when make and model are empty, ignored when either has text. It should also expect null from a fresh object and from one where only identifiers are set, and confirm that a padded make comes back from its getter with its spaces after the line has been built.

@@ -3,13 +3,21 @@
  * type, colour, smart card, location, SKU) for the value maps to copy to and from a service. Every
  * field is a String that stays null until set, and no setter checks or trims what it stores. The
  * accessor names keep the lower-case m after get and set, for example getmSTBandTFIModel.
+ * describeEquipment joins make, model, type, colour and location into one readable line; it only
+ * reads the fields and changes none of them.
  */
 package mellano.oms.cust.aif.consumer;
 
 /**
- * A plain holder of the values the value maps copy to and from ST band TFI attributes.
+ * A plain holder of the values the value maps copy to and from ST band TFI attributes, which can
+ * also put the descriptive ones into one line of text.
  */
 public class STBandTFIAttributes {
+
+    /**
+     * Stands between the details in the line that describeEquipment makes.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * Kept apart from mSTBandTFIApIdDominant; nothing here links or compares the two values.
@@ -21,9 +29,13 @@
     private String mSTBandTFIType;
     private String mSTBandTFISmartCardId;
     private String mSTBandTFIModel;
+    /**
+     * Leads the line of describeEquipment only when make and model are both null or blank.
+     */
     private String mSTBandTFIName;
     /**
-     * Held apart from the mSTBandTFI fields; nothing here derives one from another.
+     * Held apart from the mSTBandTFI fields; nothing here derives one from another, and
+     * describeEquipment leaves this one out.
      */
     private String mSTB;
     /**
@@ -101,6 +113,27 @@
         this.mSTBandTFIName = value;
     }
 
+    /**
+     * Puts the descriptive texts into one line for people to read: make and model, then type,
+     * colour and location. The name stands in when make and model are both null or blank. Null
+     * and blank texts are skipped and the others are trimmed in the line, while the fields keep
+     * what was stored. There is no get prefix because this is not an attribute to map.
+     *
+     * @return the line, or null when none of these texts holds anything
+     */
+    public String describeEquipment() {
+        StringBuilder line = new StringBuilder();
+        appendText(line, " ", mSTBandTFIMake);
+        appendText(line, " ", mSTBandTFIModel);
+        if (line.length() == 0) {
+            appendText(line, " ", mSTBandTFIName);
+        }
+        appendText(line, DETAIL_SEPARATOR, mSTBandTFIType);
+        appendText(line, DETAIL_SEPARATOR, mSTBandTFIColor);
+        appendText(line, DETAIL_SEPARATOR, mSTBandTFILocation);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getmSTB() {
         return mSTB;
     }
@@ -140,4 +173,19 @@
     public void setmSTBandTFIApIdDominant(String value) {
         this.mSTBandTFIApIdDominant = value;
     }
+
+    /**
+     * Adds the trimmed text to the line, after the separator if the line already holds something.
+     * A null or blank text leaves the line as it is.
+     */
+    private static void appendText(StringBuilder line, String separator, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
